When this text field composes or skips a pass, nothing records which happened or with what inputs, so missed updates and needless recompositions are hard to trace. Provide fine-level diagnostics for every pass, silent by default, that never expose the text the user entered.

Every call to invoke unpacks the change flags and hands two values derived from them to shouldExecute, and the answer decides whether the body runs. That answer is used directly as the condition and then lost. If a field shows stale content, or seems to recompose too often, neither the flags nor the decision can be recovered without a debugger, and stopping a composition in a debugger disturbs the very timing being examined.

I keep the result of shouldExecute in a local and log right after it, before branching. One message there covers both outcomes, whereas a message inside each branch would repeat the same details and could drift apart. It also matters that shouldExecute is still called exactly once with the same arguments, because it probably touches composer state and a second call just for logging would be risky. I use java.util.logging because it needs nothing beyond the standard library, and an isLoggable check at FINE keeps string building out of normal passes. The default level there is normally INFO, so nothing appears until someone turns it on.

With changedFlags at 2, shouldExecute receives 0 and false; with 3 it receives 1 and true. Today both calls leave no trace. With FINE enabled, the first gives a line starting "Skipping text field: changedFlags=2" if the composer declines, and the second gives "Composing text field: changedFlags=3" if it accepts. The first word follows the composer's actual answer and not my reading of the flags, since the composer may still decide otherwise. The rest of the line holds the enabled and isPrimary flags, width, height and whether an icon is present.

The text is the sensitive part, so only its length is written. Calling length() assumes a non-null text, which is probably already required of a field value. A test should attach a handler at FINE, drive one accepted and one declined pass, and check the leading word, the flags and that the text itself never appears. It should also confirm that nothing is emitted at INFO and that shouldExecute is called once per pass.

@@ -10,7 +10,12 @@
 
 import com.cyralix.scanclient.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ErrorRetryButton implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(ErrorRetryButton.class.getName());
+
     public final UiModifier modifier;
     public final ComposeFunction icon;
     public final FieldColors colors;
@@ -52,7 +57,18 @@
         int changedFlags = ((Number) obj2).intValue();
         // The body runs unless the low two flag bits are 2, which reports unchanged inputs and
         // lets the composer skip; skipToGroupEnd then keeps the output of the previous pass.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        boolean executing = composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+        // Only the length of the text is logged, because its content may be what the user typed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((executing ? "Composing" : "Skipping") + " text field: changedFlags=" + changedFlags
+                    + ", textLength=" + this.text.length()
+                    + ", enabled=" + this.enabled
+                    + ", isPrimary=" + this.isPrimary
+                    + ", width=" + this.width
+                    + ", height=" + this.height
+                    + ", hasIcon=" + (this.icon != null));
+        }
+        if (executing) {
             ComposeFunction composeFunction = this.icon;
             // Starts as the bare root modifier, so a null icon adds nothing to the chain.
             UiModifier iconModifier = ModifierRoot.INSTANCE;
